Border JSON is only understood when its border_type tag matches a type name exactly. A tag like "Line", " matte " or "lineBorder" (the spelling the per-type keys in the containing object use) gives no border at all, and the component silently loses it. The tag should be read tolerantly: ignore case and surrounding blanks, and accept an optional "Border" suffix. Unknown names should still give no border.

Today create reads the border_type string and hands it straight to CUtilEnum.fromString with a null default. Whatever does not match an EBorderType constant exactly comes back null, and the method returns null without a word. The enum constants are lower-case words such as line, matte and compound. The containing object, though, names its per-type entries lineBorder, matteBorder and so on. A producer that writes "lineBorder" or "Line" as the tag therefore ends up with no border. That is an easy mismatch to make, and it is hard to notice, because a missing border looks like a styling choice rather than an error.

I want to keep the exact lookup as the first step, so anything that resolves today resolves the same way and through the same utility. Only when that fails do I fall back to a tolerant match. The fallback trims the name, drops a trailing "Border" in any case, and compares the rest against each EBorderType name with equalsIgnoreCase. I put this in a private helper next to create rather than inline in the switch, so create keeps its shape and the fallback rules sit in one place. I considered listing explicit aliases per type, but that would be a second copy of every type name to keep in sync. Iterating EBorderType.values() adapts to new constants on its own.

Now the edge cases. A null tag is passed to CUtilEnum.fromString exactly as it is today; the helper then returns early, so a missing tag still gives null. The suffix is only stripped when something is left in front of it, so a bare "border" is not reduced to an empty name; it matches no constant and stays null. Unknown names such as "frame" still fall through to null, so create keeps returning null for anything it cannot place. createBorder needs no change of its own. Its generic "border" entry goes through create, and through create it gains the same tolerance. The comment in create that claims the name must match exactly would become false, so I reword it.

Some examples. A tag of "line" gives a line border both before and after. A tag of "Line" gives null today and a CEventLineBorder afterwards. A tag of "  matteBorder " gives null today; afterwards the trim leaves "matteBorder", the suffix comes off, and "matte" resolves to the matte case. "frame" gives null in both cases.

Callers such as the compound and titled borders, table columns and the Swing component call create with tags that already match exactly, so they get the same results as before. A test should check that exact names still resolve. It should also cover mixed-case names, names with blanks and names with the suffix, and confirm that "border", an unknown name and a missing tag all give null.

@@ -27,10 +27,11 @@
   {
     if (aValue instanceof CJsonObject jo)
     {
-      // The type name must match an EBorderType constant exactly; a missing or unknown name gives
-      // null, as does an input that is not a JSON object.
+      // The type name is matched against the EBorderType constants, ignoring case, surrounding
+      // blanks and an optional "Border" suffix; a missing or unknown name gives null, as does an
+      // input that is not a JSON object.
       String s = CUtilJsonString.fromJson(jo, EBorderPropertyKeys.border_type.name(), null);
-      EBorderType borderType = CUtilEnum.fromString(EBorderType.class, s, null);
+      EBorderType borderType = borderTypeFromString(s);
       if (borderType != null)
       {
         switch (borderType)
@@ -58,6 +59,33 @@
         }
       }
 
+    }
+    return null;
+  }
+
+  // Exact names win; otherwise the name is trimmed, a trailing "Border" is dropped and the rest is
+  // compared with the constant names ignoring case.
+  @Nullable
+  private static EBorderType borderTypeFromString(@Nullable String aName)
+  {
+    EBorderType borderType = CUtilEnum.fromString(EBorderType.class, aName, null);
+    if (borderType != null || aName == null)
+    {
+      return borderType;
+    }
+    String suffix = "Border";
+    String name = aName.trim();
+    if (name.length() > suffix.length()
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+    {
+      name = name.substring(0, name.length() - suffix.length());
+    }
+    for (EBorderType type : EBorderType.values())
+    {
+      if (type.name().equalsIgnoreCase(name))
+      {
+        return type;
+      }
     }
     return null;
   }
